MainActivity runs an automatic update check on every launch. Whenever the server lists a higher version code, the user gets a non-cancelable dialog with only "取消" and "下载". Someone who does not want that release yet has no lasting way to decline it, so they are asked again at every launch until they install. There should be a way to skip the offered version. Automatic checks should then stay quiet about that version and prompt again only when a newer one appears. A manual check from settings should still offer the skipped version.

When `onHandleIntent` gets the version JSON, it compares `optInt("version")` with the installed `versionCode`. If the remote code is higher, it posts message 1 to `handler`. The handler builds an `AlertDialog` that is marked not cancelable and has a "取消" button and a "下载" button. "取消" only dismisses the dialog and stores nothing, so the next time the check runs, the same comparison gives the same answer and the dialog returns. The automatic path is `startAction(this, 1)` from the main activity, which probably runs on every launch, so declining a version is never remembered.

The service needs to remember one thing: the version code the user chose to skip. A single integer in the service's own SharedPreferences file is enough. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the framework the class already extends, so no new dependency or import is needed. I'll add two small private helpers, one to read the stored code and one to save it. The default is -1, so a fresh install never matches a real version code by accident.

In the dialog I'll add a neutral button, "忽略此版本", next to the existing ones. Its listener saves the version code read from the same JSON object, so the handler reads `optInt("version")` alongside `install_url` into a final local. The AlertDialog dismisses itself when a button is clicked, so the listener only has to store the value. The comment above `setCancelable(false)` says the dialog closes only through its two buttons. That becomes three, so I'll correct it.

The check goes in `onHandleIntent`, inside the `newVersionCode > vCode` branch and before message 1 is posted. If `where == 1` and the remote code equals the stored one, the callback returns without posting. I'm putting it here and not in the handler because the handler also runs `ProgressDialog.dismiss()` and builds the dialog. Returning early in the callback means no message is created at all. The up-to-date branch is unchanged, so a skipped version never triggers the "no_version" toast. That toast only appears for manual checks anyway, and manual checks bypass the skip.

I'm comparing with equality, not "less than or equal". A skipped version stays skipped only while the server keeps offering exactly that version. As soon as a higher code is published, automatic checks prompt again, which is what a skip is meant to do. The comment on the optInt example has to mention this, because remote 12 against installed 11 no longer always posts message 1.

An example: installed `versionCode` is 11 and the server reports 12. Today, both an automatic and a manual check post message 1 and show the dialog every time. With the new lines, nothing is stored at first, so `getIgnoredVersion()` returns -1, 12 does not equal -1, and the dialog appears as before. After the user taps "忽略此版本", 12 is stored. The next automatic check returns before posting message 1, so no dialog appears. A manual check with `where == 0` ignores the stored value and still shows the dialog. If the server later reports 13, then 13 does not equal 12 and the automatic check prompts again.

Manual checks leave the stored value alone, as do downloads and cancels. If the user skips 12 and later downloads 12 from the settings screen, the stored 12 no longer matters, because after installation `vCode` is 12 and the first comparison already fails. No other code path needs to change. The static `where` field is read at callback time, like the existing toast logic, so it shares the same rules about which `startAction` call set it last.

A Robolectric test should start the service with `where == 1`, store the reported version code in the preferences file beforehand, and check that no dialog is shown. It should then repeat with `where == 0` and expect the dialog. A second case should click the neutral button and assert that the stored integer equals the version in the JSON.

@@ -44,6 +44,12 @@
 
     private static int where = 1; //0手动更新|1自动更新
     /**
+     * Preferences file and key holding the version code the user chose to skip; automatic checks
+     * stay silent for that version.
+     */
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * Context used to build both dialogs; it comes from the latest startAction call and is held
      * statically.
      */
@@ -93,11 +99,19 @@
                 String content = object.optString("changelog");
                 String dialogMessage = "发现新版本\n\n版本号:\t\t" + verName + "\n\n更新内容:\t\t" + content;
                 final String url = object.optString("install_url");
+                final int newVersionCode = object.optInt("version");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("更新提示");
                 builder.setMessage(dialogMessage);
                 builder.setNegativeButton("取消", null);
-                // Not cancelable, so the dialog closes only through its two buttons.
+                // Skips this version for automatic checks; a manual check still offers it.
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(newVersionCode);
+                    }
+                });
+                // Not cancelable, so the dialog closes only through its three buttons.
                 builder.setCancelable(false);
                 builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
@@ -169,6 +183,18 @@
     }
 
     /**
+     * Version code the user chose to skip, or -1 when none has been stored.
+     */
+    private int getIgnoredVersion() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersion(int versionCode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
      * Returns true only if the archive parses, declares this app's package name, and has the same
      * set of signing certificates as the installed app; comparing sets ignores order and
      * duplicates. Any failure, including a parse error, yields false.
@@ -214,10 +240,15 @@
                             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
                             // optInt yields 0 when "version" is absent or not numeric, which never
                             // exceeds a positive installed versionCode, so no dialog appears.
-                            // Example: remote 12 against installed 11 posts message 1.
+                            // Example: remote 12 against installed 11 posts message 1, unless this
+                            // is an automatic check and 12 is the version the user skipped.
                             int newVersionCode = versionData.optInt("version");
                             int vCode = packageInfo.versionCode;
                             if (newVersionCode > vCode) {
+                                // Automatic checks do not offer a version the user chose to
+                                // skip; a manual check still shows it.
+                                if (where == 1 && newVersionCode == getIgnoredVersion())
+                                    return;
                                 // The dialog is built in handler instead of inside this network
                                 // callback, so it is created on the handler's thread.
                                 Message msg = handler.obtainMessage(1);
